Looking up a set operation by its text is slower than it needs to be. Both the lookup by literal and the lookup by name walk every constant and compare strings one by one on each call. That cost is paid whenever a model value is read back from its string form, which can happen many times when a large model loads. A miss pays for every comparison. Each lookup should take a single constant-time step. Results must stay exactly as they are today, including null for unknown or null input.

The enum has two string-based lookups: `get(String literal)` and `getByName(String name)`. Both work the same way. They loop over `VALUES_ARRAY`, fetch each constant, and compare a string property of it with the argument. `get(String)` compares against `result.toString()`, and `getByName` compares against `result.getName()`. The first match is returned. If nothing matches, the loop ends and the method returns null.

Converting model values from their serialised text probably routes through `get(String)`. The model factory calls `SetOperationType.get(initialValue)` when it creates the enum from a string, and that is what happens for every `setOperation` attribute while a model loads. So this is the method that runs repeatedly.

The linear scan has two costs. Every call makes a virtual `toString()` or `getName()` call per constant and then a full `String.equals`. For a value that appears late in the array, or one that is not there at all, every constant is touched. With three constants the absolute cost per call is small. Still, it is paid on every deserialised attribute, and a hash lookup removes both the per-constant method calls and the repeated comparisons. A miss then costs one hash computation and a bucket probe instead of three failed comparisons.

The integer overload `get(int)` is already a `switch` on compile-time constants, so it is constant time. I leave it alone.

My plan is to build two private lookup tables when the class is initialised. One maps literal to constant and the other maps name to constant. Both are filled in a static initialiser from `VALUES_ARRAY`. The two string lookups then become a single `get` on the matching map. I key the literal map with `getLiteral()`. That is equivalent to what the old loop compared, because `toString()` in this enum returns the `literal` field that `getLiteral()` returns.

Initialisation order needs a check, because enum static state is easy to get wrong here. Java initialises the enum constants first, then the remaining static fields in textual order. `VALUES_ARRAY` and `VALUES` are declared before the new maps, and the static block comes after the maps. So when the block runs, the array is fully populated and both maps exist. Putting the initialiser above `VALUES_ARRAY` would make it an illegal forward reference to the array and fail compilation. I keep it below.

I considered switching on the string inside `get(String)`, as `get(int)` does. That would hard-code the literals a second time, and every future constant would then need edits in three places instead of one. I also considered a `values()`-based scan, but that clones the array on each call, which is worse than the current code. The map approach derives everything from `VALUES_ARRAY`, so adding a constant there keeps both lookups correct automatically.

A plain `HashMap` is enough. The maps are private, written only once inside the static initialiser, and never modified afterwards. The JVM's class-initialisation guarantees make the populated contents visible to every thread that later uses the class, so no concurrent map or synchronisation is needed. I do not wrap the maps in an unmodifiable view, because nothing outside the class can reach them.

The edge cases have to behave exactly as before. A null argument used to reach `"union".equals(null)` and the other comparisons. Each returned false, so the method returned null. `HashMap.get(null)` returns null when no null key was stored, and none is, because every literal and name is a non-null string. So null still maps to null. An empty string or an unknown string such as "Union" with a capital letter still returns null, since matching stays exact and case-sensitive. Duplicate keys cannot arise, because each constant's name and literal are distinct ("union", "intersect", "except"). The first-match rule of the old loop therefore cannot differ from the last-put rule of the map.

Two concrete inputs show this. For `get("except")`, the present loop checks UNION, then INTERSECT, then EXCEPT, and returns EXCEPT after three comparisons. The new code hashes "except", finds the entry, and returns EXCEPT. For `getByName("minus")`, the present loop fails against all three names and returns null. The new code finds no entry and also returns null. For `get("union")` both versions return UNION.

I also adjust the Javadoc of the two lookups. It will say that they return null when nothing matches and that the lookup no longer scans the constants. The existing text only promised the matching literal, and the null case was implicit.

A test should pin down the equivalence. For every constant in `VALUES`, `get(c.getLiteral())` and `getByName(c.getName())` must return that constant. `get(null)`, `getByName(null)`, `get("")` and an unknown or differently cased string must all return null. It is also worth asserting that `get(c.toString())` returns `c`, which ties the literal table to the `toString()` contract the old loop relied on. The imports for `HashMap` and `Map` are the only other things this needs. Nothing public changes: method names, signatures, `VALUES`, the integer constants and their values all stay the same, so callers such as the factory and `QueryOperationTypeImpl` keep compiling and keep getting the same results.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -53,29 +55,41 @@
     public static final List<SetOperationType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Returns the '<em><b>Set Operation Type</b></em>' literal with the specified literal value.
+     * Index of the '<em><b>Set Operation Type</b></em>' enumerators by literal,
+     * built once when the class is initialized.
      */
-    public static SetOperationType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            SetOperationType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
+    private static final Map<String, SetOperationType> BY_LITERAL = new HashMap<String, SetOperationType>();
+
+    /**
+     * Index of the '<em><b>Set Operation Type</b></em>' enumerators by name,
+     * built once when the class is initialized.
+     */
+    private static final Map<String, SetOperationType> BY_NAME = new HashMap<String, SetOperationType>();
+
+    static {
+        // Must stay below VALUES_ARRAY so the array is populated when this runs.
+        for (SetOperationType type : VALUES_ARRAY) {
+            BY_LITERAL.put(type.getLiteral(), type);
+            BY_NAME.put(type.getName(), type);
         }
-        return null;
     }
 
     /**
-     * Returns the '<em><b>Set Operation Type</b></em>' literal with the specified name.
+     * Returns the '<em><b>Set Operation Type</b></em>' literal with the specified literal value,
+     * or <code>null</code> if there is none. The lookup takes constant time and does not
+     * scan the enumerators.
+     */
+    public static SetOperationType get(String literal) {
+        return BY_LITERAL.get(literal);
+    }
+
+    /**
+     * Returns the '<em><b>Set Operation Type</b></em>' literal with the specified name,
+     * or <code>null</code> if there is none. The lookup takes constant time and does not
+     * scan the enumerators.
      */
     public static SetOperationType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            SetOperationType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
     /**
